The helper that drives readLine in the console tests can hang the whole run instead of failing. It waits without any limit for the reader thread to reach exactly the WAITING state. A readLine that waits with a timeout, or never starts waiting, therefore spins the test forever. When readLine does time out, its thread is left parked for good and can keep the JVM from exiting. Any readLine misbehaviour should become a prompt, descriptive test failure, and no reader thread should outlive the test that started it.

Today `_readLine` wraps `_console::readLine` in a `FutureTask` and starts it on a plain new thread. It then loops while `thread.isAlive() && thread.getState() != Thread.State.WAITING`, sleeping a millisecond each time. Once the thread is parked or finished, it types the keys and calls `reader.get(5, TimeUnit.SECONDS)`. The comment next to that call says the timeout turns a readLine that never returns into a failure instead of a hung test. That promise only holds for the last step, not for the loop before it.

The loop has no bound at all. It only ends when the state is exactly WAITING or the thread dies. If readLine waits for input with a timed wait, the state is TIMED_WAITING. A poll with a timeout, a `wait(ms)`, or a `parkNanos` inside a retry loop would all do that. In that case the condition stays true forever and the test never reaches `_type`, let alone the 5-second `get`. The same happens if readLine busy-waits and stays RUNNABLE. Either way the symptom is a test run that never finishes, with no message saying where it is stuck.

The second weakness is cleanup. When `get` times out, the `TimeoutException` escapes and the reader thread is simply abandoned. It was created non-daemon and is never interrupted. It stays parked inside a console that `close()` has already disposed, and a non-daemon thread parked forever can keep the JVM alive after the tests are done. The same is true if `_type` throws partway through.

My approach keeps the existing structure. The thread is marked daemon and given a name, so a stuck reader is recognisable and can never hold the JVM open. The park check accepts both WAITING and TIMED_WAITING, through a small static helper that reads the state once. The polling loop gets its own deadline of the same length as the `get` timeout. Past it, the loop throws an `AssertionError` that includes the thread's actual state, so a RUNNABLE or BLOCKED reader is named in the failure. A `TimeoutException` from `get` is rethrown as an `AssertionError` with a clear message and the cause attached. The whole section runs inside a `finally` that calls `reader.cancel(true)`. Cancelling a completed task does nothing, so on success nothing changes. On any failure while readLine is still running, the reader thread is interrupted.

I considered one overall deadline for both phases, but typing keys through `invokeAndWait` takes time of its own. Keeping two separate 5-second limits is closer to the present meaning of the timeout. One constant holds the 5 seconds so the limit and both messages cannot drift apart. I also considered tracking the reader thread in a field and interrupting it in `close()`. The `finally` in `_readLine` covers every path that creates a reader and keeps the cleanup beside the code that owns it, so no extra state is needed.

Take `_readLine("hix\b\n")` against a readLine that waits with a timed wait. Under the present lines the state is TIMED_WAITING, the loop never exits, and the test hangs with nothing typed. Under the new lines TIMED_WAITING counts as parked, the keys are typed, and `get` returns "hi" as the test expects. Now take a readLine that never returns after Enter. Today the test ends with a bare `TimeoutException` after 5 seconds and leaves the thread parked. With the change it fails with "readLine did not return within 5 seconds of typing its keys", and the thread is interrupted.

Some edge cases behave as before. A reader that ends early, for example because readLine throws, still makes the loop exit on `isAlive()`. The keys are still typed and `get` still surfaces the `ExecutionException`. A thread that is WAITING inside some internal `invokeAndWait` before it listens probably remains harmless, as today, because `_type` queues its key events behind that task on the event thread. The checks in the existing tests are untouched; only the helper's failure modes tighten. The file's header comment says the test waits to see the reader blocked, so I reword it to mention the bounded wait and the interruption afterwards.

What the tests should pin down stays the same. `readLineReturnsTheLineTypedSinceTheLastCall` still expects "hi", then "hi\n_" on screen, then an empty line. The helper now guarantees that a regression in readLine's waiting shows up as a failure within about 5 seconds per phase, rather than as a stalled build.

@@ -2,8 +2,9 @@
  * Tests a console window end to end by driving its real Swing text area. Each test opens a fresh
  * console, finds the text area inside its scroll pane, and disposes the window afterwards. Keys
  * are sent as KEY_PRESSED events dispatched on the event thread, and text is read only after an
- * empty invokeAndWait lets earlier queued updates run. Line reading runs on a separate thread,
- * which the test waits to see blocked before typing.
+ * empty invokeAndWait lets earlier queued updates run. Line reading runs on a separate daemon
+ * thread, which the test waits a bounded time to see parked before typing, and interrupts once
+ * the line is read or the wait has failed.
  */
 package jeff.textconsole;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +35,9 @@
 
     private TextConsole _console;
     private JTextArea _textArea;
+
+    /** How long readLine may take to start waiting for keys, and then to return its line. */
+    private static final long READ_TIMEOUT_SECONDS = 5;
 
     @Before
     public void open() throws Exception {
@@ -74,16 +79,40 @@
     /** Types the keys while another thread waits in readLine, and returns what it read. */
     private String _readLine(String keys) throws Exception {
         FutureTask<String> reader = new FutureTask<>(_console::readLine);
-        Thread thread = new Thread(reader);
+        Thread thread = new Thread(reader, "readLine");
+        // A reader that never returns must not keep the test run alive after it has failed.
+        thread.setDaemon(true);
         thread.start();
-        // Types only once the reader is parked waiting or has ended, so keys are not sent before
-        // readLine starts listening.
-        while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
-            Thread.sleep(1);
+        try {
+            // Types only once the reader is parked waiting, with or without a timeout, or has ended,
+            // so keys are not sent before readLine starts listening. The deadline turns a reader
+            // that never parks into a failure instead of a hung test.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS);
+            while (thread.isAlive() && !_isParked(thread)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("readLine did not start waiting for keys within "
+                            + READ_TIMEOUT_SECONDS + " seconds, state " + thread.getState());
+                }
+                Thread.sleep(1);
+            }
+            _type(keys);
+            // The timeout turns a readLine that never returns into a failure instead of a hung test.
+            try {
+                return reader.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("readLine did not return within " + READ_TIMEOUT_SECONDS
+                        + " seconds of typing its keys", e);
+            }
+        } finally {
+            // Interrupts a reader still waiting, so it does not outlive this test's window.
+            reader.cancel(true);
         }
-        _type(keys);
-        // The timeout turns a readLine that never returns into a failure instead of a hung test.
-        return reader.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Whether the thread is parked waiting, with or without a timeout. */
+    private static boolean _isParked(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     @Test
